In the participant build, the check that decides whether a customer is already in the list answers backwards: verifyExistence returns true when the person is absent. Make it read the way it behaves, so nobody inverts the deduplication by mistake. The resulting participants must stay the same.

The name verifyExistence promises a yes when the person exists, but the method returns false as soon as it finds a participant with the same code and true only after the whole loop finds none. The call site therefore reads as "if it exists, create a new Participante and set its code", which is the opposite of what happens. The result is correct today only because both sides share the inversion, and the Javadoc has to explain it. Someone who trusts the name and "fixes" the condition would drop new customers and add repeated ones.

I want the helper to answer the question its name asks, with the negation at the caller, where the decision to add is made. Renaming alone to something like a "should add" check would also be honest, but it would put the caller's decision inside a lookup. I also narrow the argument: the method takes a whole Pessoa and reads only its code, so passing the code as an int makes clear that nothing else, such as the name, counts towards a match. A set of codes would avoid the linear scan, but it would mean keeping a second collection in step with the list, which is more than this readability problem needs.

Take a list holding codes 10 and 20. For a customer with code 20, the present method returns false and the block is skipped; the new one returns true, the negation makes it false, and the block is still skipped. For code 30, the present method returns true and the customer is added; the new one returns false, and the negated condition adds it as well. The comparison stays on int values, so boxed identity never comes into play. A person with a null code still fails on intValue, only at the call instead of inside the loop, given that the list already holds the company's entry by then.

The helper is private, so the rename reaches no other class, and the file builder that calls ParticipanteBuilder.build passes the same arguments as before. The city validation stays ahead of the check, so it still runs for repeated customers. A test should pin down that two invoices for one customer give a single record, that two different codes give two, and that a customer sharing the company's code is not added.

@@ -35,7 +35,7 @@
 		for (NotaClienteIdx notaClienteIdx : notasSaida) {
 			Pessoa emitente = notaClienteIdx.getNotaCliente().getPessoa();
 			validaCadastroIbge(emitente.getCidade());
-			if(verifyExistence(emitente, participantes)) {
+			if(!existeParticipanteComCodigo(emitente.getCdPessoa().intValue(), participantes)) {
 				Participante participante = new Participante();
 				participante.setCodigo(emitente.getCdPessoa());
 				participante.setNome(emitente.getNmRazaoSocial());
@@ -103,16 +103,17 @@
 	}
 
 	/**
-	 * Returns true when no participant has the person's code, meaning the person should be added.
+	 * Returns true when some participant in the list already has this code. The company's own
+	 * entry counts as well, so a customer with the same code is treated as already present.
 	 * This is a linear scan per invoice.
 	 */
-	private static boolean verifyExistence(Pessoa emitente, List<Participante> participantes) {
+	private static boolean existeParticipanteComCodigo(int codigo, List<Participante> participantes) {
 		for (Participante participante : participantes) {
-			if(participante.getCodigo().intValue() == emitente.getCdPessoa().intValue()) {
-				return false;
+			if(participante.getCodigo().intValue() == codigo) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	/**
